The programme guide is only checked for a programme that has already ended, which opens catch-up. Nothing checks what happens when the programme currently on air is tapped. It should open the live player for the same channel rather than a catch-up window, and a test should cover that.

The guide test builds the guide from the live player and, after noonToday, taps item 1. That is the 09:00 programme that ended at noon, and the test checks that it opens VideoHuiFangActivity with a three-hour window ending at noon. The cast test builds a VideoZBActivity from only catID, conID and title. Its comment describes this as the way the guide opens the programme on air. No test actually taps that entry, so the guide's branch for programmes still on air has no coverage. A regression that sent it to catch-up, or to the wrong channel, would go unnoticed.

I want this as its own test, not as one more tap at the end of the existing one. The playBill helper already builds the guide straight from a LiveItemStruct, so the new case needs no live player, no non-Wi-Fi confirm and no wait for the detail. The existing test keeps its focus on the route from the player's guide button. I still call noonToday after channel(), because channel() goes through the splash, and the splash resets the time offset.

With server "now" at 12:30, item 1 runs from 09:00 to 12:00 and has ended. The next programme, item 2, probably starts at 12:00 and is the one on air. Today, performItemClick(1) yields a VideoHuiFangActivity intent with isHuiFang true. The new case taps item 2 and expects a VideoZBActivity intent. That intent should carry conID "9001" (the id the video tab itself hands the live player) and the channel's title, and it should lack isHuiFang or have it false. I compare conID with the literal "9001" rather than ch.getId(), because the video tab test already pins that string. This also avoids depending on the return type of getId.

The file header lists what the class covers. It should now say that the guide is checked for both its catch-up and its on-air entries, so I adjust that comment. No helper changes signature, so the other test classes that use channel, channelIntent, noonToday and playBill are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Covers the video features against the test server: the video tab's live channels and on-demand
  * categories, on-demand series playback with bookmark and history, the live player with its
- * detail, share and cast popups, the programme guide, catch-up playback with seeking, and a second
- * live player. Most tests go Welcome, Home, video tab, channel tap, player, using the public
+ * detail, share and cast popups, the programme guide with its catch-up and on-air entries, catch-up
+ * playback with seeking, and a second live player. Most tests go Welcome, Home, video tab, channel
+ * tap, player, using the public
  * static helpers that VideoRulesTest also imports. Players first show a non-Wi-Fi confirm, so
  * confirmNotWifi must come right after a player is built. noonToday sets the server-time offset
  * that programme and catch-up times are checked against.
@@ -237,6 +238,22 @@
 	}
 
 	@Test
+	public void programmeGuideOpensTheProgrammeOnAirLive() throws Exception {
+		LiveItemStruct ch = channel("旺苍综合");
+		noonToday();
+		LivePlayBillListActivity bill = playBill(ch);
+		android.widget.ListView list = bill.findViewById(R.id.bill_list_lv);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		// At 12:30 the programme after the 09:00 to 12:00 one is on air, so it plays live.
+		shadowOf(list).performItemClick(2);
+		Intent live = shadowOf(bill).getNextStartedActivity();
+		assertEquals(VideoZBActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("9001", live.getStringExtra("conID"));
+		assertEquals(ch.getTitle(), live.getStringExtra("title"));
+		assertTrue(!live.getBooleanExtra("isHuiFang", false));
+	}
+
+	@Test
 	public void catchUpPlaysTheWindowAndSeeksByNewUrl() throws Exception {
 		LiveItemStruct ch = channel("旺苍综合");
 		long noon = noonToday();
